A photo loaded through the session already carries a link to its own DAO, but nothing in the entity uses it. Code holding a photo must fetch the DAO from the session separately just to save, reload or delete that row. The entity itself should be able to delete, update and refresh its row once attached, and fail with a clear error when it is not attached.

Today the entity keeps two transient references, daoSession and myDao. setDaoSession fills myDao from daoSession.getUserPhotoDao() and clears it again when passed null. Past that, the only place myDao appears is toString. So a caller that has a loaded photo, changes its name and wants the change written back has to go back to a session and ask for the DAO again. The entity knows exactly which DAO owns it but offers no way to use it. That gap is what I want to close: three instance methods, delete, update and refresh, that hand the entity to its own DAO.

I could expose myDao through a getter and let callers invoke the DAO themselves. That leaks the internal link and still leaves every caller with its own detached check. Routing the calls through the entity keeps the attachment a private detail. It also puts the "not attached" decision in one place: a small private helper, requireDao, that returns myDao or throws. I use IllegalStateException from the standard library with a fixed message. I deliberately do not pull in a library-specific exception type that the file does not reference yet. The DAO methods I call are delete(T), update(T) and refresh(T). I take these to be the usual methods of the DAO base class, and the DAO presumably extends it.

Take a photo read from the table with id 5. The DAO's attachEntity has already called setDaoSession on it, so myDao is set. A caller sets name to "Beach" and calls update(). myDao.update receives this entity and writes row 5, which today takes a separate daoSession.getUserPhotoDao().update(photo). Now take a photo built with the no-argument constructor and never inserted. Its myDao is null, so update() throws IllegalStateException("Entity is detached from DAO context") instead of failing somewhere less obvious. The same holds after setDaoSession(null), and for a deserialized copy, because the transient fields come back null. That last case already matters, since the existing comment on the transient fields says so.

Edge cases mostly belong to the DAO. An attached entity whose id was cleared to null will probably be rejected by the DAO's update or refresh with its own exception. I pass that through unchanged. delete removes the row but does not detach the object, which matches how the DAO treats the entity it is given. No existing method changes behaviour, and the constructors, getters and setters the DAO relies on stay exactly as they are. The class header comment calls the entity a "plain" holder and lists only the persisted fields and the transient links. I adjust it so it also mentions that an attached entity can act on its own row.

A test should check three things. update() on an attached entity writes back the changed field. refresh() discards an in-memory change by reloading the row. delete() removes the row. A second group should check that all three methods throw IllegalStateException on a new instance, and again after setDaoSession(null).

@@ -1,7 +1,8 @@
 /*
- * A plain serializable holder for one USERPHOTO row: eight persisted fields with getters and
+ * A serializable holder for one USERPHOTO row: eight persisted fields with getters and
  * setters, plus transient links to the session and to its UserPhotoDao, which
- * UserPhotoDao.attachEntity fills in. The no-argument constructor leaves every field at its
+ * UserPhotoDao.attachEntity fills in. An attached entity can delete, update or refresh its own
+ * row through that DAO. The no-argument constructor leaves every field at its
  * default value, while the full constructor is the one the DAO uses to build an entity from a
  * cursor row.
  */
@@ -134,6 +135,37 @@
         this.recordEntityId = recordEntityId;
     }
 
+    /**
+     * Deletes this entity's row through the DAO it is attached to.
+     * Throws IllegalStateException if the entity is not attached to a session.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Writes this entity's current field values to its row through the attached DAO.
+     * Throws IllegalStateException if the entity is not attached to a session.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads this entity's field values from its row through the attached DAO.
+     * Throws IllegalStateException if the entity is not attached to a session.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    private UserPhotoDao requireDao() {
+        if (myDao == null) {
+            throw new IllegalStateException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     @Override
     public String toString() {
         // The text includes the toString output of the session, the DAO and the cached related
